The sort game tests only establish what happens once all nine cards lie in the right buckets: the OK markers show and 5 points are added. Nothing checks that the game withholds these while a card lies in the wrong bucket. A game that merely counted cards, without comparing their tags, could therefore reward a wrong sort unnoticed.

Please cover a misplaced card in both the TOPIC and the WORD game. No affected marker, points or task progress may appear until the mistake is corrected and every card is placed. The existing checks must all stay.

The header comment states the rule of the game: when every bucket is complete, its OK marker shows, 5 points are added, and with a task_id the progress in TaskStore goes up. That rule has two halves. The reward has to come when the sort is right, and it has to stay away while the sort is wrong. The second half has no check on the markers or the score.

The evidence is in the assertions. The WORD test ends with assertTrue on all three isOk calls and with a score of score + 5, which are both statements about a finished game. The JUnit assertions imported are assertEquals and assertTrue, so isOk is never asserted to be false directly. A marker that showed too early would still be showing at the end, and the final assertTrue would accept it.

The mistake I want to catch is a completeness rule that looks at the number of cards in a bucket and ignores their tags. In the WORD game each word has three cards. Suppose bucket 0 holds two cards tagged "0" and one tagged "1". A rule that only counts to three calls that bucket complete, while a rule that compares tags does not. A test that sorts every card correctly cannot tell these two rules apart, because three cards in a bucket are then always three right cards.

So the new scenario has to build exactly that state. It takes one card tagged "1" as the stray and drops it on bucket 0, keeps one card tagged "0" waiting in the pool, and drops all the others where their tags say. Bucket 0 then holds as many cards as it should, but one of them is foreign, and bucket 1 lacks one card. Neither isOk(0) nor isOk(1) may be true at that point.

A simpler scenario would be to drop the stray on bucket 0 and then sort the entire rest of the pool. I decide against it, because bucket 0 would then hold one card too many, and a rule that only counts cards would reject it for the wrong reason. It would also depend on how the game treats an overfull bucket, which is a separate question. With one card waiting in the pool, no bucket ever receives more cards than belong to it.

Correcting the mistake happens in two steps, and both are worth pinning. When the stray moves to bucket 1, that bucket has all its cards, but bucket 0 is still one short, so isOk(0) must stay false and the score must not move. Only when the waiting card reaches bucket 0 may all three markers show. I say nothing about isOk(2) before the end, because bucket 2 is already correct in the first step, and whether its marker appears at once or only with the others is not what this scenario is about.

Timing matters for negative checks. If the game shows its markers or adds points through delayed work on the main looper, an assertion made right after a drop would pass simply because nothing has run yet. I therefore let the looper idle for two seconds before each group of such checks, through a small settle function. The bucket count and the pool contents are checked before that, directly after the drops, because they describe the arrangement the scenario has just made.

Take a starting score of 20 in the TOPIC game as an example. The present lines expect 25 at the end of a correct sort and have no expectation for a wrong one. With the new scenario, the score must read 20 while the stray lies in bucket 0, 20 again after the stray has moved to bucket 1, and 25 only after the waiting card is placed. A game that paid out at the first of these points would fail there.

The two modes share the scenario, since both identify a card's bucket by its tag, but they differ in what else must be withheld. The TOPIC game carries task_id 3 with a required count of 1, so its progress must keep the value it has at the start and read 1 after the correction. The WORD game has no task, so only the score is compared. I pass these checks in as a function that the scenario calls at both unfinished points, which keeps the drops in one place and the mode-specific expectations in each test.

The new tests need the same games as the old ones. Copying the TOPIC extras would give two lists of seven values that could drift apart. I move each Intent into its own function, topicGame and wordGame, and open the activity through start. The extras and their values stay as they are, and so does the remark that the host passes the sort type, the topics and the task. Both old tests still install TestData and read the score before they open the game, as they do now.

I considered asserting that rel_bottom is not yet visible while the sort is wrong. I leave that out, because its visibility at the start of a game still has to be checked in the layout, and an expectation based on a guess would make the test fragile. The markers, the score and the task progress are the results the header comment names, so they are the right things to pin.

The remaining changes are small. The header comment gains a sentence on the misplaced card so that it still describes everything the class tests, and assertFalse has to be imported. The final checks of the new tests repeat the success conditions on purpose: without them, a game that refused every reward after a single mistake would pass, although a player who corrects the mistake has earned the 5 points.

@@ -4,7 +4,9 @@
  * out of the View by reflection and calls it with a drop event that carries the card, so no real
  * drag is needed. When every bucket is complete its OK marker shows, 5 points are added, and with
  * a task_id the task progress in TaskStore goes up. Without a task id, the task-completed panel
- * stays hidden.
+ * stays hidden. While a card lies in the wrong bucket, neither that bucket's marker nor the points
+ * nor the task progress may come; they follow once the mistake is corrected and all cards are
+ * placed.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -20,6 +22,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,63 @@
 
     private fun isOk(bucket: Int) = activity.findViewById<View>(listOf(R.id.container1ok, R.id.container2ok, R.id.container3ok)[bucket]).visibility == View.VISIBLE
 
+    /**
+     * The game of three topics, played for task 3. Nothing in the app starts it; its host passes
+     * the sort type, the topics and the task.
+     */
+    private fun topicGame() = Intent(RuntimeEnvironment.getApplication(), SortForm::class.java).putExtra("sort_type", "TOPIC")
+        .putExtra("topic1", "Animals").putExtra("topic2", "Fruits").putExtra("topic3", "Colors")
+        .putExtra("task_id", 3).putExtra("task_type", "words").putExtra("task_count_required", 1)
+
+    /** The game of three words of one topic, played without a task. */
+    private fun wordGame() = Intent(RuntimeEnvironment.getApplication(), SortForm::class.java)
+        .putExtra("sort_type", "WORD").putExtra("topic1", "Fruits")
+
+    private fun start(intent: Intent) {
+        activity = Robolectric.buildActivity(SortForm::class.java, intent).setup().get()
+    }
+
+    /** Runs whatever the game has delayed, so that a missing reward is not just a late one. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Sorts the cards with one mistake and then corrects it. checkUnfinished runs at each point
+     * where the game must not be won yet.
+     */
+    private fun sortAroundAMisplacedCard(checkUnfinished: () -> Unit) {
+        val all = pool()
+        val stray = all.first { it.tag == "1" }
+        val waiting = all.first { it.tag == "0" }
+        drop(stray, 0)
+        for (card in all) {
+            if (card !== stray && card !== waiting) drop(card, card.tag.toString().toInt())
+        }
+        // Bucket 0 has the right number of cards, but one of them is foreign.
+        assertEquals(all.count { it.tag == "0" }, activity.findViewById<LinearLayout>(cards[0]).childCount)
+        assertEquals(listOf(waiting), pool())
+        settle()
+        assertFalse(isOk(0) || isOk(1))
+        checkUnfinished()
+
+        // With the stray card in its own bucket, bucket 0 is still one card short.
+        drop(stray, 1)
+        settle()
+        assertFalse(isOk(0))
+        checkUnfinished()
+
+        drop(waiting, 0)
+        settle()
+        assertTrue(isOk(0) && isOk(1) && isOk(2))
+    }
+
     @Test
     fun sortsThePicturesOfThreeTopicsAndSubmitsTheTask() {
         TestData.install()
         val app = RuntimeEnvironment.getApplication()
         val score = UserPrefs.getScore(app)
-        // Nothing in the app starts it; its host passes the sort type, the topics and the task.
-        val intent = Intent(app, SortForm::class.java).putExtra("sort_type", "TOPIC")
-            .putExtra("topic1", "Animals").putExtra("topic2", "Fruits").putExtra("topic3", "Colors")
-            .putExtra("task_id", 3).putExtra("task_type", "words").putExtra("task_count_required", 1)
-        activity = Robolectric.buildActivity(SortForm::class.java, intent).setup().get()
+        start(topicGame())
         // The first bucket label shows the topic name twice, as "Animals (Animals)".
         assertEquals("Animals (Animals)", activity.findViewById<TextView>(R.id.button1_text).text.toString())
         assertEquals(9, pool().size)
@@ -102,8 +152,7 @@
         TestData.install()
         val app = RuntimeEnvironment.getApplication()
         val score = UserPrefs.getScore(app)
-        val intent = Intent(app, SortForm::class.java).putExtra("sort_type", "WORD").putExtra("topic1", "Fruits")
-        activity = Robolectric.buildActivity(SortForm::class.java, intent).setup().get()
+        start(wordGame())
         // WORD mode deals three different words of one topic, one per bucket label.
         val words = (1..3).map { i -> activity.findViewById<TextView>(listOf(R.id.button1_text, R.id.button2_text, R.id.button3_text)[i - 1]).text.toString() }
         assertEquals(3, words.toSet().size)
@@ -118,4 +167,30 @@
         // Without a task id, the task-completed panel stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.rel_tastk_completed).visibility)
     }
+
+    @Test
+    fun aMisplacedTopicCardHoldsBackTheScoreAndTheTask() {
+        TestData.install()
+        val app = RuntimeEnvironment.getApplication()
+        val score = UserPrefs.getScore(app)
+        val progress = TaskStore(app).getProgress(3)
+        start(topicGame())
+        sortAroundAMisplacedCard {
+            assertEquals(score, UserPrefs.getScore(app))
+            assertEquals(progress, TaskStore(app).getProgress(3))
+        }
+        // The corrected sort earns the same as a sort without mistakes.
+        assertEquals(score + 5, UserPrefs.getScore(app))
+        assertEquals(1, TaskStore(app).getProgress(3))
+    }
+
+    @Test
+    fun aMisplacedWordCardHoldsBackTheScore() {
+        TestData.install()
+        val app = RuntimeEnvironment.getApplication()
+        val score = UserPrefs.getScore(app)
+        start(wordGame())
+        sortAroundAMisplacedCard { assertEquals(score, UserPrefs.getScore(app)) }
+        assertEquals(score + 5, UserPrefs.getScore(app))
+    }
 }
